The value slider always runs over a fixed 0–100 percent scale, whatever the device's range is. For a small range, like 0 to 3, most of the slider's travel snaps to the same few values, and converting a value to a slider position and back can land one value off. For a range wider than 100, most values can never be picked; 0 to 500 only reaches every fifth value. The slider should have exactly one step per whole value between the minimum and maximum. Every value in range should then be reachable and the redraw should be exact. Existing value data must keep working as it does today.

Today the slider keeps its default maximum, 100, from the layout. `onProgressChanged` turns a user position into a value with `minValue + ((maxValue - minValue) * sliderValue / 100)`. `updateUI` goes the other way with `((currentValue - minValue) * 100) / (maxValue - minValue)`, or 0 when the range is a single value. Both directions truncate with integer division. So the percent scale and the device range disagree whenever the range is not exactly 100 wide.

Take a range of 0..3 with a current value of 1. `updateUI` puts the slider at 100/3 = 33. If the user drags to 33, the value becomes 3*33/100 = 0, not 1. The value 1 is first produced at position 34, and 2 at position 67. Most of the slider's travel repeats the same value, and every step of a drag still queues a `CMD_LIST_ITEM_SELECT` command. A wide range such as 0..500 has the opposite problem. The value is 500*p/100 = 5p, so only multiples of five can ever be sent. A device value of 7 shows the slider at 700/500 = 1, and nudging it moves straight to 0 or 10. The existing comment in `updateUI` already admits the round trip can be one step off.

The cause is that the slider's resolution is fixed while the range is not. The natural fix is to set the slider's maximum to the width of the range. Each slider step is then exactly one device value, and the conversion in both directions becomes plain addition and subtraction with no division.

I considered keeping the percent scale and rounding instead of truncating. That would fix the off-by-one round trip for small ranges. It would do nothing for ranges wider than 100, where values in between still cannot be reached. It would also keep a multiply that overflows much sooner: a range of a few tens of millions times 100 already exceeds an int. Matching the slider to the range solves both problems at once.

The data is parsed in `onCreate` before the views are looked up, so `minValue` and `maxValue` are already final when `valueSlider` is found. I set the maximum there, before the change listener is attached, so nothing reacts to it. I also set the key increment to 1. A SeekBar otherwise derives its key step from the maximum, and with a range of 500 a key press would jump 25 values. With one step per value, keys and trackball should move by one value.

To keep the mapping in one place, I write two small helpers: one turns a slider position into a value, one turns a value into a position. Both rest on a range helper that returns the number of steps. `onProgressChanged` and `updateUI` both go through these helpers. That way the two directions cannot drift apart again, as the forward and inverse formulas could today.

A maximum below the minimum needs care. The old formulas handle it because the negative width cancels out. With min 30 and max 10, slider 0 gives 30, slider 100 gives 10, and a current value of 20 is drawn at (-10*100)/(-20) = 50. So a reversed range works today and runs from the minimum down. A slider cannot have a negative maximum, so I take the range as the absolute difference and add a direction of +1 or -1. A value is then `minValue + direction * progress`, and a position is `(value - minValue) * direction`. For 30..10 with current 20 this gives a slider maximum of 20 and a position of (20-30)*-1 = 10. That is the same relative spot as before, and dragging still runs from 30 toward 10.

The single-value range keeps its behaviour. With min equal to max, the range is 0, the slider maximum is 0, and the position is 0, which is what the special case in `updateUI` gives today. That special case is no longer needed, because there is no division left to guard.

A current value outside the range is possible, since the parser never checks it against min and max. Today the computed percent can fall below 0 or above 100, and `setProgress` clamps it to the slider's bounds anyway. I clamp the position explicitly to 0..range in the value-to-position helper. The behaviour is the same, but it is now stated in the code instead of relying on the widget. `currentValue` itself is left untouched, so `lbValue` still shows exactly what the device reported until the user moves the slider. That matches today's behaviour.

Now worked examples under the new lines. For the documented data "1:Volume,0:20,0:10,0:30,", the slider gets a maximum of 20 and is drawn at position 10. Dragging to 10 gives 10 + 10 = 20 and sends "20". Under the old lines the same value sat at position 50. For 0..3 with current 1, the slider maximum is 3 and the position is 1. Positions 0, 1, 2 and 3 give exactly 0, 1, 2 and 3, and the round trip is exact. For 0..500, all 501 values can be reached.

The default case stays the same. If the data lacks a usable max field, `maxValue` stays at 100, and the comment in `parseValueData` already says so. With the default minimum of 0 the slider maximum is then 100, the same as the percent scale today. Value data that happens to span exactly 0..100 behaves identically too. The wire format, the commands sent, the result codes and the Cancel handling do not change. The only visible difference for a caller is which values the slider can produce. The main activity that launches this screen passes the same extra as before and needs no change.

Several comments become false and need fixing. The header comment says the slider shows the value as a percentage of the range. The comment in `onProgressChanged` says the slider maps percent onto the range, and its worked example uses position 50. The comment in `updateUI` describes the percentage inverse and its possible off-by-one. I rewrite them to describe the one-step-per-value mapping, with the example at position 10. The note on the min/max field defaults gains a sentence saying the slider gets one step per value between them.

One limit remains. The absolute difference of two ints can still overflow for extreme ranges near the int bounds. Such ranges are far beyond what a device value list plausibly uses, and the old `* 100` overflowed much earlier, so I leave this alone.

A test should check the following. For 10..30 with current 20, the slider maximum is 20 and the position is 10. Every position 0..range converts to a value and back to the same position, both for an upward range and for a reversed one such as 30..10. A range of one value gives position 0. A current value below the minimum gives position 0, and one above the maximum gives the top position. With data lacking the max field, the maximum stays at 100.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a numeric device value with a slider. The "value_data" extra gives the title,
- * current value, minimum and maximum, and the slider shows the current value as a percentage of
- * that range. Each user move of the slider is mapped back into the range, sent at once as a
- * selection command and redrawn. Cancel queues an exit and returns RESULT_CANCELED. updateUI sets
- * the slider itself, and those changes are not marked as user actions, so they send nothing.
+ * current value, minimum and maximum, and the slider has one step for each whole value in that
+ * range, so every value between the minimum and the maximum can be reached. Each user move of the
+ * slider is turned back into a value, sent at once as a selection command and redrawn. Cancel
+ * queues an exit and returns RESULT_CANCELED. updateUI sets the slider itself, and those changes
+ * are not marked as user actions, so they send nothing.
  */
 package com.galrorex.fcdremote;
 
@@ -31,7 +32,8 @@
 	Button btnCancel;
 	
 	/**
-	 * Defaults used when the data lacks the min or max field.
+	 * Defaults used when the data lacks the min or max field. The slider gets one step per value
+	 * between them, so the defaults give the same 100 steps as a plain percent slider.
 	 */
 	int minValue = 0, maxValue = 100;
 	int currentValue = 0;
@@ -70,6 +72,9 @@
     	btnCancel.setOnClickListener(this);
  
     	valueSlider = (SeekBar) findViewById(R.id.valueSlider);
+    	// One slider step per device value; keys and trackball move by one value as well.
+    	valueSlider.setMax(sliderRange());
+    	valueSlider.setKeyProgressIncrement(1);
     	valueSlider.setOnSeekBarChangeListener(this);
 
     	
@@ -111,11 +116,11 @@
     	// redraw never queues a command.
     	if( userAction == true )
     	{
-	    	// Map slider percent onto the min..max range
-	    	currentValue = minValue + ((maxValue - minValue) * sliderValue / 100);
-
-	    	// Each step of a drag queues its own command. With a range of 10..30, a slider at 50
-	    	// yields 10 + 20*50/100 = 20 and sends "20".
+	    	// Each slider step is one device value counted from the minimum
+	    	currentValue = progressToValue(sliderValue);
+
+	    	// Each step of a drag queues its own command. With a range of 10..30, a slider at 10
+	    	// yields 10 + 10 = 20 and sends "20".
 	    	netServiceManager.enqueueCommandRequest(FcdSessionThread.DeviceCommand.CMD_LIST_ITEM_SELECT, Integer.toString(currentValue));
 	    	
 	    	updateUI();
@@ -170,9 +175,10 @@
     
 	private void updateUI()
 	{
-		// Inverse of the slider mapping, so current 20 in 10..30 gives 50. Integer division can
-		// make the round trip land one step off. A range of one value puts the slider at 0.
-		int progress = (maxValue == minValue) ? 0 : ((currentValue - minValue) * 100) / (maxValue - minValue);
+		// Inverse of the slider mapping, so current 20 in 10..30 gives 10 and the round trip is
+		// exact. A value outside the range puts the slider at the nearer end; a range of one
+		// value puts it at 0.
+		int progress = valueToProgress(currentValue);
 		
 				
 		lbTitle.setText(title);
@@ -180,6 +186,45 @@
 		
     	valueSlider.setProgress(progress);
 		
+	}
+	
+	
+	/**
+	 * Number of slider steps: one per whole value between minValue and maxValue. A maximum below
+	 * the minimum counts the same way, with the slider running from minValue down to maxValue.
+	 */
+	private int sliderRange()
+	{
+		return Math.abs(maxValue - minValue);
+	}
+	
+	/**
+	 * +1 when the range counts up from minValue, -1 when maxValue lies below it.
+	 */
+	private int sliderDirection()
+	{
+		return (maxValue >= minValue) ? 1 : -1;
+	}
+	
+	private int progressToValue(int progress)
+	{
+		return minValue + sliderDirection() * progress;
+	}
+	
+	private int valueToProgress(int value)
+	{
+		int progress = (value - minValue) * sliderDirection();
+		
+		if( progress < 0 )
+		{
+			progress = 0;
+		}
+		else if( progress > sliderRange() )
+		{
+			progress = sliderRange();
+		}
+		
+		return progress;
 	}
 
 
